Decoding embedded artwork currently always yields a bitmap at the image's full encoded size. Callers that only need a thumbnail or a view-sized image must scale the result themselves. If they forget, large artwork stays in memory at full resolution. Decoding should be able to take a maximum width and height and return a bitmap that fits inside that box with its aspect ratio kept. Images that already fit should come back untouched. Invalid limits should be rejected clearly. The existing two-argument decode must keep behaving exactly as it does now.

Today `decodeBitmap(int lengthCount, byte[] bitmapData)` hands the bytes to `BitmapUtil.decode` and returns whatever comes back. It also translates the two failure modes into `ImageDecodeException`. A `MalformedDataException` becomes an exception whose message carries the data length and the input length. Any other `IOException` is wrapped directly. Nothing about the size of the result is controlled here, so a 4000x3000 cover image becomes a 4000x3000 bitmap no matter where it is going to be shown.

That is the gap. Every caller that shows artwork in a small slot has to repeat the same steps: check the dimensions, work out a scale that keeps the aspect ratio, call `Bitmap.createScaledBitmap`, and remember to drop the large original. When that logic sits at each call site, it tends to differ slightly in rounding and in how it treats degenerate shapes. It also tends to be skipped. The decode helper is the natural place to offer it, because this is where the bitmap is created and where we know nobody else holds a reference to the full-size original yet.

I want a second public entry point that takes the same two arguments plus a maximum width and a maximum height. The two-argument method stays as it is, byte for byte, so the exception messages and the wrapping of `IOException` are unchanged for everyone who already calls it. The new method decodes through the existing one, so it reports malformed data and I/O failures in exactly the same way. Then it fits the result into the requested box.

One alternative is to read only the image bounds with `BitmapFactory` in bounds-only mode and decode with a sample size, skipping `BitmapUtil.decode` for large images. That would save peak memory, but it would bypass whatever `BitmapUtil.decode` does beyond plain decoding. That helper probably applies orientation metadata or similar fixes, which is why this class routes through it rather than calling `BitmapFactory` itself. If I sampled on the side, large images could come back oriented differently from small ones, and the bounds I computed before decoding might not match the bitmap's final width and height. Scaling after the existing decode always works on the dimensions the caller would actually have seen. Reusing the same decode path keeps the two methods consistent. The cost is that peak memory during decoding stays the same, which I accept for now.

The scaling itself is a uniform factor: the smaller of `maxWidth / width` and `maxHeight / height`, computed in double so integer division doesn't truncate it to zero. Each dimension is multiplied by that factor and rounded. Then each is clamped to at least 1 and at most its limit. The lower clamp matters for very elongated images. A 10000x1 strip fitted into 100x100 gives a factor of 0.01, so the height rounds to 0, and `createScaledBitmap` rejects a zero dimension. Clamping to 1 turns that into a 100x1 bitmap. The upper clamp guards against floating-point results such as 1000.0000001 rounding past the limit. With `Math.round` that cannot actually exceed the limit by a whole pixel, but the clamp makes the guarantee explicit and costs nothing.

Images that already fit are returned as the very same object, with no copy and no filtering pass. Only when the width or the height exceeds its limit do I create a scaled bitmap. Filtering is on, because these bitmaps are meant for display and unfiltered downscaling of artwork looks noticeably jagged. `createScaledBitmap` can return the input itself when the target size equals the source size. The fit check already rules that out, but I still compare references before recycling, so the method never recycles the bitmap it is about to return.

Recycling the original is safe only because the new method decoded it itself and never let it escape. For that reason I keep the fitting step private. A public helper that silently recycled a bitmap passed in by a caller would be a trap, since the caller might still be drawing it. If fitting an arbitrary bitmap is ever needed elsewhere, it should get its own contract that leaves the input alone.

For invalid limits, a zero or negative width or height makes no sense as a bounding box and would otherwise lead to a division producing zero or a negative factor. I reject these up front through `throwIllegalArgument`, which is the helper other parts of the program already use for argument errors such as negative padding. The message includes both values so the offending call is easy to spot. Because that helper is declared to return normally, the code after it simply continues, and in practice it never runs after an invalid argument. The check happens before any decoding, so bad limits fail fast without decoding the image at all.

Two concrete cases. With lengthCount 5000 and data for a 4000x3000 image, the present method returns a 4000x3000 bitmap. The new method with limits 1000x1000 computes factors 0.25 and about 0.333 and takes 0.25, which gives 1000x750. The full-size bitmap is then recycled. For an 800x600 image with the same limits, both methods return the identical 800x600 bitmap, and the new one doesn't even allocate a second one. With limits 0x500 the new method throws an `IllegalArgumentException` that mentions "0x500", while the old method is of course unaffected.

Portrait and landscape need no special handling, because the minimum of the two factors always picks the binding side. A 1000x4000 image into 500x500 uses min(0.5, 0.125) = 0.125, which gives 125x500. Square limits with a square image give an exact fit. Images smaller than the box are never enlarged, because the fit check returns them before any factor is computed. That matches what callers want from a "maximum" size.

Nothing else in the class needs to move. The `Bitmap` import is already present, and `createScaledBitmap`, `getWidth`, `getHeight` and `recycle` all belong to that class. The other static throw helpers, the codec constants and the switch-based factory methods are untouched. Existing callers of the two-argument decode are probably spread across artwork and metadata handling. They keep getting exactly what they get now and can move to the bounded variant one at a time.

I put the dimension arithmetic in its own small package-private static method that returns the target width and height as a two-element array. Keeping it separate from the bitmap calls makes it testable on a plain JVM without Android bitmaps. That matters, because the rounding and clamping rules are where mistakes would hide.

A test should pin down the arithmetic directly: 4000x3000 into 1000x1000 gives 1000x750, 1000x4000 into 500x500 gives 125x500, 10000x1 into 100x100 gives 100x1, and an exact-ratio case like 2000x1000 into 1000x500 gives 1000x500 without exceeding either limit. On a device or a Robolectric-style environment, it should also check that an image inside the box is returned as the same instance, that an oversized one comes back within the box, and that non-positive limits throw `IllegalArgumentException` before any decode happens. Finally, malformed data passed to the bounded method should raise `ImageDecodeException` with the same message the two-argument method produces.

@@ -180,6 +180,39 @@
         }
     }
 
+    // Decodes like decodeBitmap(int, byte[]) and then scales the result down, keeping its aspect ratio, so that it
+    // fits within maxWidth x maxHeight. Bitmaps that already fit are returned unchanged; smaller ones are never enlarged.
+    public static Bitmap decodeBitmap(int lengthCount, byte[] bitmapData, int maxWidth, int maxHeight) throws ImageDecodeException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throwIllegalArgument("Maximum bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Bitmap decoded = decodeBitmap(lengthCount, bitmapData);
+        return scaleDecodedToFit(decoded, maxWidth, maxHeight);
+    }
+
+    // Only for bitmaps decoded here: the original is recycled when a scaled copy replaces it.
+    private static Bitmap scaleDecodedToFit(Bitmap decoded, int maxWidth, int maxHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return decoded;
+        }
+        int[] target = fitDimensions(width, height, maxWidth, maxHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns {width, height} scaled by a single factor so that both fit the limits, each at least 1 pixel.
+    static int[] fitDimensions(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
